When find definitions load, a field row whose find model does not exist is only printed as a bare "systemID_FieldID" line and then dropped. A definition row that reuses a key already registered passes without any trace. Once the constructor returns, nothing shows how many models and fields were loaded or which rows were lost. I want each load to keep its own record that can be read afterwards: models registered, fields attached, dropped field rows grouped by key with a count, and model keys registered more than once. The existing printed line and the registration behaviour stay as they are.

Today the class does its work only as a side effect. The constructor hands itself to FindDB.initFindModel, which calls back into initFindModel once per definition row, and then to FindDB.initFindfield, which calls back into initFieldItemModel once per field row. initFindModel builds a FindModel and pushes it into ModelManage under systemID and keyID. initFieldItemModel asks ModelManage.getFindModel for the same pair and forwards all its arguments when a model is found. The header comment states plainly that the class keeps no fields, and that is true.

The weak spot is the null branch in initFieldItemModel. When no model exists for the pair, the code prints systemID + "_" + FieldID and returns. The row is gone, no exception is raised, and the caller is not told. A find definition table with a missing or mistyped key therefore loads "successfully", and the only evidence is a line on standard output, mixed in with whatever else the process prints. A key with many dropped rows prints the same line many times, and there is no total. initFindModel has the same blind spot in a different form. It pushes every model without looking at what is already stored. If two definition rows share a systemID and keyID, the second registration probably takes the place of the first, and the fields of both end up on whichever one ModelManage keeps. Nothing records that this happened.

What the load needs is a small account of itself, kept by the instance that performs it. I plan to keep four pieces of state: a count of registered models, a count of field rows that reached a model, an insertion-ordered map from "systemID_FieldID" to the number of rows dropped under that key, and a list of model keys that were already present when they were registered again. These stay readable after construction through plain getters. There is also a one-line summary, and a check that says whether the load had neither orphans nor duplicates.

I considered leaving the bookkeeping out and just making the printed message more explicit, or throwing when a field has no model. Throwing would change what callers get today. FindDB.initFindfield iterates rows and calls initFieldItemModel for each one, and an exception would probably abort the whole field load because of one bad row. That is a behaviour change nobody asked for. Rewording the printed line changes a text that someone may already grep for. Keeping the existing println exactly as it is and adding the record next to it gives the information without disturbing either. The string it prints is now built once into a local and reused as the map key, so the printed text and the recorded key cannot drift apart.

The record lives in instance fields, not static ones. ModelManage already holds the global result, and this account describes one particular load. A static counter would keep growing across repeated constructions and mix two loads together. With instance fields, a fresh AllFindModel starts at zero. The fields get their initialisers in their declarations. Java runs field initialisers before the constructor body, so the map and list exist by the time FindDB calls back into initFindModel and initFieldItemModel. This ordering matters, because the callbacks arrive during the constructor itself.

The orphan record is a LinkedHashMap<String, Integer> and not a list of every dropped row. A single missing model can strand dozens of fields, and what a maintainer needs is the set of keys and how bad each one is. The insertion order keeps the keys in the order the database returned them, which makes the summary stable from run to run for the same data. The count goes up with a get followed by a put. A missing entry starts at 1, and an existing one is incremented. getOrphanFieldCount sums the values, so the total number of lost rows is available without the caller adding them up.

For duplicates, initFindModel calls ModelManage.getFindModel(systemID, keyID) before it builds the new model. This is the same call, with the same argument order, that initFieldItemModel already makes, and that method already treats a null return as "absent". If the lookup returns something, the key is appended to the duplicate list. Registration itself does not change. The model is still built, still pushed every time, and still counted. The comment above pushModel says registration happens every time with no run-mode check, and it stays true. The new comment before the lookup explains why the key is recorded.

modelCount goes up after pushModel, so it counts registrations, duplicates included. fieldCount goes up only in the else branch, after the forwarded call returns. A row that reaches a model and a row that is dropped therefore never both count. Over one load, fieldCount plus getOrphanFieldCount equals the number of times FindDB called initFieldItemModel. If tempFind.initFieldItemModel throws, the increment is skipped. The exception propagates exactly as it does today, so no row is counted for work that did not finish.

Take a concrete case. Definition rows register keys 15 and 20 under system 3, and the field rows are four for 3_15, one for 3_20 and two for 3_99. Today the output is two lines of "3_99" and nothing else. With the change, the same two lines still print, getModelCount is 2, getFieldCount is 5, getOrphanFields holds {3_99=2}, getOrphanFieldCount is 2, getDuplicateModels is empty, and isClean is false. The summary reads "find models 2, fields 5, dropped fields 2 {3_99=2}, duplicate models 0 []".

A second case adds one more definition row for key 15 under system 3 after the first. Today that second push happens silently. Now getModelCount is 3 and getDuplicateModels holds ["3_15"]. The field rows for 3_15 still attach to whatever getFindModel returns, exactly as before, and they are counted in fieldCount.

One edge needs honesty in the comments. ModelManage is probably process-wide. If an AllFindModel is constructed a second time in the same process, for example to reload definitions, every key may already be present, and each one would then land in the duplicate list. That is still an accurate report of re-registration, but it is not a data error. So the javadoc on getDuplicateModels describes it as keys found already present, not as broken definitions. Whether reloads happen at all still has to be checked in the places that construct this class.

The getters return unmodifiable views so a caller cannot clear or edit the record of a load it did not perform. They are views and not copies because the object is effectively finished once the constructor returns, so copying would buy nothing. Apart from a later call to initFindModel or initFieldItemModel from outside, which FindDB's pattern does not suggest, the contents do not change after construction.

Other parts also have to change. The file header has to stop claiming the class keeps no fields, and now describes the record. The javadoc on initFieldItemModel and initFindModel mention the counting and recording. The constructor gets a short note that the record is complete once both loads return. New java.util imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The public signatures of the constructor, initFieldItemModel and initFindModel stay exactly as they are, so the calls FindDB makes still compile and behave the same.

A test should pin down the arithmetic and the unchanged surface. Feeding initFindModel and initFieldItemModel directly with the rows from the first example should give the counts above, with standard output still carrying "3_99" twice. A repeated key should appear once in the duplicate list for each extra registration. fieldCount plus the orphan total should equal the number of field calls. isClean should hold only when both the map and the list are empty. The returned collections should refuse modification.

@@ -1,6 +1,8 @@
 /*
- * Loads all find definitions into ModelManage, which holds the resulting state, since this class
- * keeps no fields. The constructor first passes itself to FindDB.initFindModel and then to
+ * Loads all find definitions into ModelManage, which holds the resulting models. Each instance also
+ * keeps a record of its own load: how many models were registered, how many field rows reached a
+ * model, which field rows were dropped for want of a model, and which model keys were already
+ * present when registered again. The constructor first passes itself to FindDB.initFindModel and then to
  * FindDB.initFindfield. initFindModel builds a FindModel and registers it under its system id and
  * key. initFieldItemModel looks up that FindModel by the same pair and hands the field data to it,
  * so models have to be registered before their fields arrive.
@@ -10,7 +12,34 @@
 import com.braleria.DB.baseDB.FindDB;
 import com.braleria.model.Util.ModelManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllFindModel {
+
+  /**
+   * Number of find models registered by this load, repeated keys included.
+   */
+  private int modelCount = 0;
+
+  /**
+   * Number of field rows handed to a registered find model by this load.
+   */
+  private int fieldCount = 0;
+
+  /**
+   * Field rows that found no find model, keyed by "systemID_FieldID" in the order first seen, with
+   * the number of rows dropped under each key.
+   */
+  private final Map<String, Integer> orphanFields = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Keys "systemID_keyID" of find models that were already present in ModelManage when registered.
+   */
+  private final List<String> duplicateModels = new ArrayList<String>();
 
   /**
    * 所有Find信息初始化
@@ -20,11 +49,14 @@
     // already registered.
     FindDB.initFindModel(this);
     FindDB.initFindfield(this);
+    // Once both loads return, the record of this load is complete and stays readable through the
+    // getters below.
   }
 
   /**
    * Adds one field row to an already registered find model, chosen by systemID and FieldID. Here
-   * FieldID names the owning find model's key, not the field itself.
+   * FieldID names the owning find model's key, not the field itself. A row that reaches a model is
+   * counted; a row without one is still printed and is also recorded under its key with a count.
    */
   public void initFieldItemModel(int lngFieldType,
                                  String strField,
@@ -76,8 +108,11 @@
     FindModel tempFind = ModelManage.getFindModel(systemID, FieldID);
     if (null == tempFind) {
       // With no matching model, the pair is printed and the field is dropped without an exception;
-      // systemID 3 and FieldID 15 print "3_15".
-      System.out.println(systemID + "_" + FieldID);
+      // systemID 3 and FieldID 15 print "3_15". The same key is kept with a count of dropped rows.
+      String orphanKey = systemID + "_" + FieldID;
+      System.out.println(orphanKey);
+      Integer dropped = orphanFields.get(orphanKey);
+      orphanFields.put(orphanKey, null == dropped ? 1 : dropped + 1);
     }
     else {
       // All arguments are forwarded unchanged, including systemID and FieldID.
@@ -125,11 +160,13 @@
                                   refWidth,
                                   IsInput,
                                   designContent);
-    }
-  }
-
-  /**
-   * Builds one find model from a definition row and makes it available to later field rows.
+      fieldCount++;
+    }
+  }
+
+  /**
+   * Builds one find model from a definition row and makes it available to later field rows. A key
+   * that is already present is still registered again, but it is recorded as a duplicate.
    */
   public void initFindModel(int keyID, String title, String name,
                             int width, int heigth, String strTitle,
@@ -137,6 +174,11 @@
                             boolean canDefault, int systemID,
                             int findType, String fixCondition,
                             String designContent) {
+    // A model already present under this pair means the key is registered twice; the key is recorded
+    // so the clash can be found after the load.
+    if (null != ModelManage.getFindModel(systemID, keyID)) {
+      duplicateModels.add(systemID + "_" + keyID);
+    }
     FindModel tempFind = new FindModel();
     tempFind.initFindModel(keyID, title, name,
                            width, heigth, strTitle,
@@ -150,8 +192,66 @@
                           systemID,
                           keyID,
                           tempFind);
+    modelCount++;
 
     return;
   }
 
+  /**
+   * Number of find models registered by this load, repeated keys included.
+   */
+  public int getModelCount() {
+    return modelCount;
+  }
+
+  /**
+   * Number of field rows that reached a registered find model during this load.
+   */
+  public int getFieldCount() {
+    return fieldCount;
+  }
+
+  /**
+   * Total number of field rows dropped during this load because no find model matched.
+   */
+  public int getOrphanFieldCount() {
+    int total = 0;
+    for (Integer dropped : orphanFields.values()) {
+      total += dropped;
+    }
+    return total;
+  }
+
+  /**
+   * Dropped field rows by "systemID_FieldID", in the order first seen, with the count for each key.
+   */
+  public Map<String, Integer> getOrphanFields() {
+    return Collections.unmodifiableMap(orphanFields);
+  }
+
+  /**
+   * Keys "systemID_keyID" found already present when registered, once per extra registration. A
+   * second load in the same process may list every key here.
+   */
+  public List<String> getDuplicateModels() {
+    return Collections.unmodifiableList(duplicateModels);
+  }
+
+  /**
+   * True when this load dropped no field rows and met no key already present.
+   */
+  public boolean isClean() {
+    return orphanFields.isEmpty() && duplicateModels.isEmpty();
+  }
+
+  /**
+   * One-line account of this load.
+   */
+  public String getLoadSummary() {
+    return "find models " + modelCount
+           + ", fields " + fieldCount
+           + ", dropped fields " + getOrphanFieldCount() + " " + orphanFields
+           + ", duplicate models " + duplicateModels.size() + " " + duplicateModels;
+  }
+
 }
